Creating a ReportApp means handing over a long run of positional values, and many neighbours share a type. The fines rate, the overdue rate and the loan sum can change places without any compile error, and the report then prints wrong figures. Callers need a way to create a report in which every value is given by name, in any order, and values that do not apply can be left out and count as null. A finished report must not change afterwards. Existing code that creates reports the present way must keep compiling and behave exactly as it does now.

The weak point of this class is how it is filled. The constructor takes every value by position, and its own comment admits the consequence: neighbours such as rateFines, rateOverdue and sumLoan are all RepDecCurrency, so two of them in the wrong order still compile and land in the wrong fields. The same comment warns that the parameter order differs from the field order, which makes a mistake easier still for someone who reads the fields and writes the call from them.

The decimal values are not the only trap. The parameter list opens with loanProduct, loanPurpouseComment, nomDog and nomer, all RepString, followed by planIssueDate and planLastPaymentDate, both RepDate. Swapping the contract number with the application number, or the two planned dates, is just as invisible to the compiler. Since this object only carries data into a report, the first sign of such a mix-up is probably a wrong figure on a printed form.

Take a concrete case. Suppose the fines rate is 20 and the overdue rate is 0.1, and a caller passes the overdue value first. The constructor stores its arguments as given, so rateFines ends up as 0.1 and rateOverdue as 20, with no complaint from anyone. When the caller instead writes rateFines with the value 20 and rateOverdue with 0.1, each method assigns the field of its own name, and the two calls can come in either order with the same result.

So I want creation by name, and a nested Builder is the natural shape for it in Java, which has no named arguments. It gets one method for each of the 23 values, each named exactly like the field it fills, odd spellings such as loanPurpouseComment included. Keeping those names means that someone who knows the fields finds the method at once, and a reviewer can compare the name and the argument on a single line.

I consider splitting the constructor into smaller parts instead, for example one object for the rates and one for the project. That shortens the argument list but does not remove the hazard: an object holding prcStav, rateFines, rateOverdue, rateSecondYear and rateThirdYear still takes five values of one type in a row. Distinct wrapper types for every rate would satisfy the compiler, but they would spread new types through everything that reads the report, which is far too much for this problem.

Public setters on ReportApp itself would also give names, but they would give up something the class has today. The header says there are no setters, so whoever receives a report can rely on nobody altering it through its public methods. I want to keep that, which means the naming has to live in a separate object that is used only while the report is being put together.

The next question is what the Builder holds. The usual form repeats all the fields in the Builder and copies them over at the end. Here that copy would either be a positional call to the very constructor I am trying to avoid, so a slip inside build would hit every user of it, or a second long list of assignments. A nested class can reach the private fields of its outer class, so the Builder can simply hold a ReportApp under construction and write straight into it.

That needs a way to create a blank ReportApp, so I add a private constructor without arguments. Keeping it private matters: outside this class nobody should be able to produce a report with every field null by accident. It does not clash with the existing constructor, and the class gains no new public way of being instantiated apart from the Builder.

Writing into the object directly has one danger. If build returned the held instance and kept the reference, a later call on the same Builder would change a report that is already handed out. So build takes the finished object aside, puts a new blank one in its place and returns the finished one. Say a Builder gets nomer A, is built, then gets nomer B and is built again: the first report keeps A, the second has B, and they are different objects.

The price of that choice is that the Builder is empty after build. Anything set for the first report and not set again is null in the second. I find this safer than carrying values over, because a debtor or an account silently inherited from the previous application would be a much worse mistake on a loan document than a blank. The comment on build states it, so nobody has to discover it by trying.

Values that are never set stay null, which is what a caller gets today by passing null explicitly. For the account this works out well: getAccount already replaces a null field with a new ReportAccountInOtherBank built from two nulls, so a report built without an account answers the same as one created with null in last place. I adjust the comment there so that it covers both ways. The trade-off is that a forgotten value is no longer a compile error. I do not add a check for missing values, because the constructor has none and I have no grounds for deciding which values are mandatory.

The existing constructor stays public with the same signature and body. I know that buildReportAppData ends by returning a new ReportApp from a positional list that starts with loanProduct, loanPurpouseComment and nomDog, and that must go on compiling and giving the same object. I also leave the constructor without a deprecation mark, since that would put warnings into code that works. A sentence in its comment pointing to the Builder is enough to steer new code.

Several comments need attention along with the code. The header describes the constructor as the only way values arrive, which stops being the full story, so it has to mention the Builder while still saying that a report has no setters. The class comment in Russian is what a developer reads first, so it gets a line recommending creation by name. No getter changes its result.

A test should give each of the 23 values a distinct instance through the Builder and check that every getter returns exactly that instance, because a copy-and-paste slip among so many similar methods is the most likely error here. A second test should call rateFines, rateOverdue and sumLoan in a shuffled order and expect the same outcome. A third should build twice from one Builder and check that the first report is untouched and that unset values in the second are null. A last one should leave the account out and check that getAccount still returns an object and not null.

@@ -1,7 +1,8 @@
 /*
  * Carries the loan application data for one report: loan product and terms, interest and penalty
  * rates, planned dates, the financed project, the responsible user, the debtor, ELC data and the
- * account for the payout. There are no setters; the constructor stores its arguments as given.
+ * account for the payout. A report has no setters: the constructor stores its arguments as given,
+ * and the nested Builder takes the same values by name.
  * Each getter returns its field unchanged, except getAccount, which substitutes an empty account
  * for null.
  */
@@ -17,6 +18,7 @@
  *
  * Класс-дата-объект для данных отчета
  * Один экземпляр соответствует экземпляру отчета
+ * Новые экземпляры лучше создавать через {@link Builder}, где каждое значение задается по имени
  *
  */
 public class ReportApp implements ReportDataObject {
@@ -58,10 +60,17 @@
     private ReportAccountInOtherBank account;
 
     /**
+     * Blank report for the Builder to fill; private so that no one else can create an empty one.
+     */
+    private ReportApp() {
+    }
+
+    /**
      * The parameter order differs from the field order: debtor and elcData come before dateSign
      * and paymentDay, and account comes last. Several neighbouring parameters share a type, such
      * as rateFines, rateOverdue and sumLoan, which are all RepDecCurrency, so passing two of them
-     * in the wrong order still compiles and fills the wrong fields.
+     * in the wrong order still compiles and fills the wrong fields. The Builder takes the same
+     * values by name and is the safer choice for new code.
      */
     public ReportApp ( RepString loanProduct, RepString loanPurpouseComment, RepString nomDog,
                 RepString nomer, RepDate planIssueDate, RepDate planLastPaymentDate, RepDecCurrency prcStav,
@@ -99,6 +108,140 @@
         this.account = account;
     }
 
+    /**
+     * Creates a report from values given by name, in any order. Each method fills the field of the
+     * same name; a value that is never set stays null, as if null were passed to the constructor.
+     */
+    public static class Builder {
+
+        private ReportApp app = new ReportApp();
+
+        public Builder loanProduct(RepString loanProduct) {
+            app.loanProduct = loanProduct;
+            return this;
+        }
+
+        public Builder loanPurpouseComment(RepString loanPurpouseComment) {
+            app.loanPurpouseComment = loanPurpouseComment;
+            return this;
+        }
+
+        public Builder nomDog(RepString nomDog) {
+            app.nomDog = nomDog;
+            return this;
+        }
+
+        public Builder nomer(RepString nomer) {
+            app.nomer = nomer;
+            return this;
+        }
+
+        public Builder planIssueDate(RepDate planIssueDate) {
+            app.planIssueDate = planIssueDate;
+            return this;
+        }
+
+        public Builder planLastPaymentDate(RepDate planLastPaymentDate) {
+            app.planLastPaymentDate = planLastPaymentDate;
+            return this;
+        }
+
+        public Builder prcStav(RepDecCurrency prcStav) {
+            app.prcStav = prcStav;
+            return this;
+        }
+
+        public Builder projectDescription(RepString projectDescription) {
+            app.projectDescription = projectDescription;
+            return this;
+        }
+
+        public Builder projectLocation(RepString projectLocation) {
+            app.projectLocation = projectLocation;
+            return this;
+        }
+
+        public Builder projectName(RepString projectName) {
+            app.projectName = projectName;
+            return this;
+        }
+
+        public Builder rateFines(RepDecCurrency rateFines) {
+            app.rateFines = rateFines;
+            return this;
+        }
+
+        public Builder rateOverdue(RepDecCurrency rateOverdue) {
+            app.rateOverdue = rateOverdue;
+            return this;
+        }
+
+        public Builder sumLoan(RepDecCurrency sumLoan) {
+            app.sumLoan = sumLoan;
+            return this;
+        }
+
+        public Builder targetUse(RepString targetUse) {
+            app.targetUse = targetUse;
+            return this;
+        }
+
+        public Builder termLoan(RepIntCurrency termLoan) {
+            app.termLoan = termLoan;
+            return this;
+        }
+
+        public Builder rateSecondYear(RepDecCurrency rateSecondYear) {
+            app.rateSecondYear = rateSecondYear;
+            return this;
+        }
+
+        public Builder rateThirdYear(RepDecCurrency rateThirdYear) {
+            app.rateThirdYear = rateThirdYear;
+            return this;
+        }
+
+        public Builder responsible(ReportUser responsible) {
+            app.responsible = responsible;
+            return this;
+        }
+
+        public Builder dateSign(RepDate dateSign) {
+            app.dateSign = dateSign;
+            return this;
+        }
+
+        public Builder paymentDay(RepInteger paymentDay) {
+            app.paymentDay = paymentDay;
+            return this;
+        }
+
+        public Builder debtor(ReportClient debtor) {
+            app.debtor = debtor;
+            return this;
+        }
+
+        public Builder elcData(ReportElc elcData) {
+            app.elcData = elcData;
+            return this;
+        }
+
+        public Builder account(ReportAccountInOtherBank account) {
+            app.account = account;
+            return this;
+        }
+
+        /**
+         * Returns the finished report and starts over with a blank one, so later calls on this
+         * Builder never change a report that was already handed out.
+         */
+        public ReportApp build() {
+            ReportApp result = app;
+            app = new ReportApp();
+            return result;
+        }
+    }
+
     //=============== Кредитный продукт
     public RepString getLoanProduct() {
         return loanProduct;
@@ -210,7 +353,8 @@
 
     //=============== Счет зачисления
     public ReportAccountInOtherBank getAccount() {
-        // When no account was given, a new account with null number and null bank is built on each
+        // When no account was given, whether passed as null or never set in the Builder,
+        // a new account with null number and null bank is built on each
         // call. Its getBank then returns a placeholder bank, so getAccount().getBank() is never
         // null, though getNumber() may be.
         return account == null ? new ReportAccountInOtherBank( null, null ) : account;
